The profile tests check a few rejected inputs but never the edges of the limits. No test shows that an eight-character ID is still accepted. For the password, the only length case is three characters, even though the rule message names a range of 6 to 32. Cases are needed at five characters, at 33 characters, and at exactly 32 characters (accepted), so an off-by-one in either limit would be caught.

The ID test relies on the comment that nine characters are already too long. It checks a single space and the nine-character string "一二三四五六七八九". The only successful ID change uses "新名字", which is three characters. So a check written as "length >= 8" instead of "> 8" would pass every current case while refusing legitimate eight-character IDs. The password test has the same gap. Its rule text is "密码不得小于6位或大于32位,不能含有空格！", but the only length case is "abc". Nothing sits next to either bound. "654321" in changesThePasswordThenLogsOut happens to cover the lower bound on the accepting side, but nothing covers the upper bound at all.

For the ID, I add the accepted edge to showsTheAccountAndSetsANewId. That test has a registered, live session, so a local pass leads to a real server success. After "新名字", setting "一二三四五六七八" must give "修改成功!", and the label must then read "ID : 一二三四五六七八". Putting this case in the sessionGone test would be weaker. There, a locally accepted ID ends in "修改失败,请尝试重新登录!" and clears the login flag, which would disturb the assertions that follow.

For the password, the refused cases belong in passwordChangeChecksEachFieldAndTheSession. They take the length position in the ordered chain, after same-as-old and before the space case. "abcde" (five characters) and "abcdefghijklmnopqrstuvwxyz1234567" (33 characters) pass every earlier check: the old password is PASS, the two new fields match, and neither equals PASS. So each one must yield the rule message. I widen the comment about the check order so it still describes the cases truthfully. The accepted upper bound cannot go into that method, because a local pass there ends in a server refusal and a forced logout. It needs its own test. That test registers a fresh account, changes the password to the 32-character "abcdefghijklmnopqrstuvwxyz123456", expects "密码修改成功,请重新登录！", and then logs in with the new password to get "已登录！". It builds changeMima_activity without an intent, as the existing session test already does. register probably stores PASS as the local password, because changesThePasswordThenLogsOut uses PASS as the old password straight after register.

Example: with a check that wrongly uses "length > 31", the 32-character password gets the rule message instead of the success message, and the new test fails where no current test would. With "length < 7", "654321" is already caught by the existing test, but the new "abcde" case additionally pins down that five characters are refused. Under correct limits, "abcde" and the 33-character string give the rule text, and the 32-character string is accepted by both the app and the server.

No existing assertion is removed or loosened. The fresh registration keeps the shared USER's password untouched, as the file header describes.

@@ -68,6 +68,10 @@
         assertEquals("修改成功!", setId(p, "新名字"));
         assertEquals("ID : 新名字", text(p, R.id.tv_person_nike));
         assertEquals("新名字", spUtil.getString(app, "theName", ""));
+        // Nine characters are refused in the session test, so eight is the longest accepted ID.
+        assertEquals("修改成功!", setId(p, "一二三四五六七八"));
+        assertEquals("ID : 一二三四五六七八", text(p, R.id.tv_person_nike));
+        assertEquals("一二三四五六七八", spUtil.getString(app, "theName", ""));
     }
 
     @Test
@@ -131,17 +135,32 @@
         String rule = "密码不得小于6位或大于32位,不能含有空格！";
         // The cases follow the order of the checks. Each one satisfies the checks before it, so
         // exactly the next one fails: empty old, empty confirm, wrong old, mismatch, same as old,
-        // length and then a space. The last case passes every local check and is refused by the
-        // server because the session is gone.
+        // length (three, five and thirty-three characters, just outside both bounds) and then a
+        // space. The last case passes every local check and is refused by the server because the
+        // session is gone.
         assertEquals("原密码不能为空", change(c, "", "abcdef", "abcdef"));
         assertEquals("设置新密码不能为空", change(c, PASS, "abcdef", ""));
         assertEquals("原密码错误,请输入正确密码!", change(c, "111111", "abcdef", "abcdef"));
         assertEquals("两次输入密码不一致！", change(c, PASS, "abcdef", "abcdeg"));
         assertEquals("新密码不能与旧密码相同！", change(c, PASS, PASS, PASS));
         assertEquals(rule, change(c, PASS, "abc", "abc"));
+        assertEquals(rule, change(c, PASS, "abcde", "abcde"));
+        String tooLong = "abcdefghijklmnopqrstuvwxyz1234567";
+        assertEquals(rule, change(c, PASS, tooLong, tooLong));
         assertEquals(rule, change(c, PASS, "abc def", "abc def"));
         assertEquals("修改失败,请尝试重新登录!", change(c, PASS, "abcdef", "abcdef"));
         assertFalse(spUtil.getBoolean(app, "isdenglu", true));
         assertEquals(loginActivity.class.getName(), started(c));
     }
+
+    @Test
+    public void acceptsAPasswordOfExactlyThirtyTwoCharacters() {
+        // A fresh account, so the shared USER keeps its password.
+        String phone = register();
+        String longest = "abcdefghijklmnopqrstuvwxyz123456";
+        changeMima_activity c = Robolectric.buildActivity(changeMima_activity.class).setup().get();
+        assertEquals("密码修改成功,请重新登录！", change(c, PASS, longest, longest));
+        assertEquals(loginActivity.class.getName(), started(c));
+        assertEquals("已登录！", login(phone, longest));
+    }
 }
